Whenever the screen refetches, because the interval, the level or the product changes, the step spinner and the banner jump back to the first step. Someone comparing 2m and 850 temperature, or 3h and 6h, at one moment has to find that step again every time. After a refetch, the screen should stay on the same forecast time when the new answer contains it, and start at the first step otherwise.

In the response listener, `data` is replaced by `entity.getData()` before the size check. When the new list has entries, the step spinner gets a fresh ArrayAdapter built from `times`, and the banner is rebuilt from `imgs`. A fresh adapter starts at position 0. The spinner's item listener then moves the banner to that page and fills tvEnd and tvAdd from it. So the interval buttons, the 2m/850pa buttons, the height spinner and the menu all leave the user on the first step, whichever step they were looking at.

Before `data` is overwritten, I read the forecast time the user is looking at: `spinner.getSelectedItemPosition()` indexed into the old `data`. I only use it when that position lies inside the old list. It is -1 before any adapter exists. It can also be out of range when the last response had no entries, because `data` is then null or empty while the old adapter stays. After the new adapter is set, I search the new `data` for an entry whose `getForecastTime()` equals that value. If one matches, I call `spinner.setSelection(i)`. The spinner delivers that position to its listener, which already moves the banner and updates tvEnd and tvAdd. So there is no second copy of the sync logic, and the step index stays the same in spinner, banner and data. The getter probably returns a String, since it goes straight into setText, so `equals` is the right comparison.

I match on the forecast time rather than keeping the raw position. The step count and spacing depend on `time`: a 3h list has more entries than a 6h one, and the same index means a different hour in each. The forecast time is what the user actually sees, and it carries over between levels, intervals and products. When nothing matches, for example 12h steps that skip the shown hour, the adapter's default position 0 applies, as it does today.

Example: on 6h rain, the user has stepped to position 2, whose forecast time is some value T. Then they press 3h. Today the reply resets to position 0 and tvEnd shows the first entry's time. With the change, if T appears at position 5 of the 3h list, the spinner selects 5, the banner shows page 5, and tvEnd keeps T. Second example: on temperature at 2m, position 3, the user presses 850pa. The step lists are probably identical, so position 3 is restored.

Edge cases:
- The no-entries branch is untouched, and the arrows still work off `data` and the banner.
- tvStart still shows the first entry's start time.
- tvEnd is still set from the first entry first. I must correct the comment that says the header always matches the first position, because the listener now overrides it.

A test should load two responses that share a forecast time at different indices. It should check that after the second response the spinner position, the banner's current item and tvEnd all point at that time. A third response without that time should fall back to position 0.

@@ -269,6 +269,15 @@
                             if (entity == null) {
                                 return; // an empty body: ignored the same way
                             }
+                            // The forecast time now on screen is read from the old entries before
+                            // they are replaced, so the reply can return to the same time. It stays
+                            // null before the first entries or when the spinner's position is not
+                            // one of them, for example after a reply with no entries.
+                            String shownTime = null;
+                            int shownPosition = spinner.getSelectedItemPosition();
+                            if (data != null && shownPosition >= 0 && shownPosition < data.size()) {
+                                shownTime = data.get(shownPosition).getForecastTime();
+                            }
                             // data is replaced before the size check, so an empty or missing list
                             // also clears the entries the arrows rely on, and the arrows then do
                             // nothing.
@@ -276,7 +285,8 @@
 
                             if (data != null && data.size() != 0) {
                                 // The header shows the first entry's start and forecast times,
-                                // matching the spinner's first position.
+                                // matching the spinner's first position until a kept time below
+                                // moves the spinner, whose listener then updates tvEnd.
                                 tvStart.setText(data.get(0).getStartForecastTime());
                                 tvEnd.setText(data.get(0).getForecastTime());
                                 // One label and one page per entry, in data order; for example, 4
@@ -297,6 +307,17 @@
                                             R.layout.item_ec_sp, times);
                                     adapter.setDropDownViewResource(R.layout.item_drop);
                                     spinner.setAdapter(adapter);
+                                    // A refetch stays on the forecast time shown before it when
+                                    // the new entries contain it; its listener then moves the
+                                    // banner to the same page. Otherwise the first step stays.
+                                    if (shownTime != null) {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (shownTime.equals(data.get(i).getForecastTime())) {
+                                                spinner.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             } else {
                                 // With no entries, the fallback is appended to whatever imgs
